The fundraiser status row always shows the sentence that says how much is needed to reach the place above. For a fundraiser in first place there is no place above, so the sentence names place 0, which is nonsense on the row people are proudest of. A row in first place should show only its place and its member count, with the sentence gone and not handed to the seen observer. From second place down, the row should read as it does today. Rows that get reused for another fundraiser must show the right texts each time.

The sentence in commentText is filled from R.string.is_amount_out_of_place with three arguments: name, the formatted toNextPlace, and NumberFormats.formatOrdinal(position - 1). Nothing checks position first. The comment above the assignment even admits that position 1 passes 0. The code therefore knows about the case and still puts a sentence about a place that does not exist on the screen. The status and the member count do not have this problem, because neither depends on a neighbouring place.

Two example inputs show the difference. With position 3, formatOrdinal gets 3 for the status and 2 for the sentence, so the row shows 3rd and names 2nd as the goal. That is correct and has to stay. With position 1, the status gets 1, but the sentence gets 0, which probably comes out as something like 0th, next to a toNextPlace amount that has no meaning for a leader. After the change, position 3 produces the same two ordinals and commentText is visible. Position 1 still passes 1 for the status, but formatOrdinal is never called with 0 and commentText is GONE.

I could replace the sentence for a leader with another text, such as one saying that the fundraiser leads. That needs a new string resource and its translations, and the three strings this code uses do not cover it. Clamping the ordinal to 1 would be worse, because the row would then claim that the leader is some amount away from the place it already holds. Leaving the sentence out is honest, and it works with the resources that already exist.

For the condition I choose position > FIRST_PLACE, with FIRST_PLACE equal to 1, instead of testing for equality with 1. If a fundraiser without a ranking arrives with position 0, an equality test would let it through and pass -1 to formatOrdinal. The greater-than test hides the sentence there too. The status for such a fundraiser keeps getting whatever position holds, since what an unranked fundraiser should show is a separate question. I also do not look at toNextPlace: an amount of zero at position 2 may simply mean a tie, and that sentence still names a real place.

Visibility has to be set in both branches. List rows are probably recycled, so a view that was hidden for a leader can later be bound to the fundraiser in fourth place. If I only set GONE, that row would lose its sentence for good. Setting VISIBLE together with the text makes each bind independent of the one before it. I prefer GONE to INVISIBLE because an empty gap between the other texts would look like a loading fault. It still has to be checked in the layout that nothing depends on the space commentText takes up.

The observer registration needs the same decision. Today commentText and membersCountText always go to initObservers together under ObserverTarget.DEFAULT_TEXT. For a leader, only membersCountText should go there, because there is no point in handing over a view that the user cannot see. The status keeps its own registration under ObserverTarget.DEFAULT. onUnbindView calls detachObservers with the context and not with a list of views, so a shorter array should need no matching change there.

Since both the text and the registration depend on the same question, I put the answer in one private function, hasPlaceAbove, so that the two cannot drift apart. A second private function, getShownTexts, builds the array for the observer. FundraiserStatusModel extends this class from Java, and private helpers add nothing to what it inherits and ask nothing of it. The constant is private at file level for the same reason.

Two comments become false and have to follow. The one about position 1 passing 0 describes exactly the behaviour that goes away, so it now explains only why the place above is position - 1. The header says that the other two texts are registered under DEFAULT_TEXT, which no longer holds for a leader. It should say that first place leaves the sentence out, and that only the texts shown are registered.

A test should bind position 1 and expect commentText to be GONE, with membersCountText as the only view registered under DEFAULT_TEXT. It should bind position 2, the closest case on the other side, and expect a visible sentence that names 1st, with both views registered. The most valuable case binds the same views to position 1, then to position 3, then to position 1 again, checking the visibility each time, because that is where a missing branch would show. Position 0 deserves one check that the sentence stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills a fundraiser status row with the current place, a sentence naming the amount needed to
  * reach the place above, and a member count. The values come from item.fundraiser and are
- * formatted with item.priceFormatter. The status text is registered with the observer under
- * DEFAULT and the other two texts under DEFAULT_TEXT. onUnbindView detaches them.
+ * formatted with item.priceFormatter. A fundraiser in first place has no place above it, so its
+ * row leaves the sentence out. The status text is registered with the observer under DEFAULT and
+ * the other texts that are shown under DEFAULT_TEXT. onUnbindView detaches them.
  */
 package app.items
 
@@ -16,6 +17,11 @@
 import com.rendarel.android.R
 import com.rendarel.android.data.models.local.AuctionDigitalSeen
 import app.binding.LotStatusBinding as LotItemStatusBinding
+
+/**
+ * The best position a fundraiser can hold. Positions count up from here.
+ */
+private const val FIRST_PLACE = 1
 
 abstract class ItemStatusModel : BaseBindingModel<LotItemStatusBinding>(), DigitalSeenObserver {
 
@@ -40,10 +46,17 @@
                     lotStatusText.text = ResourceUtils.getFormattedString(R.string.nth_place,
                             NumberFormats.formatOrdinal(position))
 
-                    // The place above is position - 1. Position 3 shows 3rd in the status and 2nd
-                    // in this comment, while position 1 passes 0.
-                    commentText.text = ResourceUtils.getFormattedString(R.string.is_amount_out_of_place,
-                            name, format(toNextPlace.toFloat()), NumberFormats.formatOrdinal(position - 1))
+                    // Rows can be bound again for another fundraiser, so both branches set the
+                    // visibility.
+                    if (hasPlaceAbove()) {
+                        // The place above is position - 1. Position 3 shows 3rd in the status and
+                        // 2nd in this comment.
+                        commentText.text = ResourceUtils.getFormattedString(R.string.is_amount_out_of_place,
+                                name, format(toNextPlace.toFloat()), NumberFormats.formatOrdinal(position - 1))
+                        commentText.visibility = View.VISIBLE
+                    } else {
+                        commentText.visibility = View.GONE
+                    }
 
                     membersCountText.text = ResourceUtils.getFormattedString(R.string.n_members, membersCount)
 
@@ -51,11 +64,30 @@
                             binding.lotStatusText
                     ), ObserverTarget.DEFAULT)
 
-                    initObservers(arrayOf<View>(commentText, membersCountText
-                    ), ObserverTarget.DEFAULT_TEXT)
+                    initObservers(getShownTexts(binding), ObserverTarget.DEFAULT_TEXT)
 
                 }
             }
+        }
+    }
+
+    /**
+     * True when there is a place above the fundraiser that it can still reach. First place has
+     * none, and a position below 1 is treated the same way.
+     */
+    private fun hasPlaceAbove(): Boolean {
+        return item.fundraiser.position > FIRST_PLACE
+    }
+
+    /**
+     * The texts that the row shows besides the status. commentText is left out while it is
+     * hidden, so the observer is not given a view that the user cannot see.
+     */
+    private fun getShownTexts(binding: LotItemStatusBinding): Array<View> {
+        return if (hasPlaceAbove()) {
+            arrayOf<View>(binding.commentText, binding.membersCountText)
+        } else {
+            arrayOf<View>(binding.membersCountText)
         }
     }
 
